In OrderCantgoDialog, tapping the can't-go text is a one-way step. The opening question disappears, the reasons take its place, and pressing back closes the whole dialog. Someone who tapped can't-go by mistake has to leave and open the dialog again to answer differently.

While the reasons are shown, back should return to the opening question with its original text and with any chosen reason forgotten. Tapping can't-go again should then start with nothing selected and nothing to confirm. On the opening question, back should keep closing the dialog, and existing callers should work unchanged.

The dialog has two steps: an opening question, and a reason section that the tv_cant_go listener switches to by making ll_confirm visible and hiding ll_go. Nothing switches the other way. OrderCantgoDialog extends Dialog and does not handle back itself, so back does what the platform does by default and cancels the dialog, whichever step is on screen. A mistaken tap on tv_cant_go therefore costs the user the whole dialog.

Back is the natural control for this, because users already expect it to undo the last step. The alternative the code suggests is to make the cancel text return to the question, but cancel already reports to the registered callback, and the calendar and order list screens both register one. Changing its meaning would take a notification away from them. A new back button would need a layout change and more text for something the system already provides.

To decide what back should do, the dialog has to know which step it is on. I could read the visibility of ll_confirm, but that ties the decision to how the layout file initially sets that view. A private flag, choosingReason, is plainer: it starts false, the tv_cant_go listener sets it to true, and returning to the question sets it to false. When the flag is false, onBackPressed calls super.onBackPressed(), so the opening question closes exactly as it does today, including for a dialog that has been made non-cancelable.

Going back also has to restore the question text, because the can't-go step replaces what tvContent shows. At present content is a plain constructor parameter, so it cannot be read from a method after construction. Making it a private val keeps the same position and type in the constructor, so the existing four-argument calls still compile and behave the same. Reading the text back from tvContent at the moment of the tap would also work, but a second tap while the reasons are showing could then save the reason prompt as if it were the question.

The choice itself is the delicate part. The comment on selectStr says that it is never reset, which is harmless only while the step cannot be undone. If I only swapped the two sections, a reason picked before going back would still be in selectStr and its radio button would still be checked. After a second tap on can't-go, picking that same option would not fire the checked-change listener, since the RadioGroup ignores a button that is already checked. The confirm button would then stay hidden until the user picked some other option first. So the groups need clearCheck, not just a change of visibility.

clearCheck has a side effect that fixes the order of the work. It notifies the checked-change listener, and when something was checked it can do so twice: first with the id of the old option and then with -1. The first call records the old reason again. The listener also shows commit after any change, even for an id that the when does not match, so the -1 call shows the button too. For that reason clearReason clears both groups first, and only afterwards empties selectStr and hides commit. In the opposite order, the listener would undo the reset.

I considered making the listeners treat -1 as a special case. That would still leave the call with the old id to deal with, and it would put the same rule in two listeners. One reset that runs after all the notifications covers both groups, and the comment above the first listener explains why it is needed. The highlight is separate from the checked state, because the listeners set backgrounds and text colours by hand. An unmatched id leaves the last chosen button highlighted, so clearReason also gives all six buttons the plain background and black text.

Take a dialog with CS equal to 1 and the question "是否正常上门服务？". The user taps can't-go, picks rb_sick and presses back. Today the dialog closes and the callback receives no reason. With the change, choosingReason is true, so the dialog stays open: selectStr becomes "", commit is hidden, rb_sick loses its highlight, and tvContent shows "是否正常上门服务？" again. A second back press finds choosingReason false and closes the dialog.

CS brings in another case. It is a public var read when can't-go is tapped, where 0 or 1 selects the first group and 2 selects the second. If it changes from 1 to 2 after the user has gone back, the next tap makes radioGroupJZ visible, and a radioGroup left visible from the first visit would appear beside it. Hiding both groups in showQuestion prevents that. A value such as 3 shows neither group, which today leaves the user with no reason to pick; back now gives them a way to the question again.

Callers can notice one difference. A back press during the reason step no longer cancels the dialog, so an OnCancelListener would run only on the second press. That is the point of the change, and the two screens that use the dialog probably depend only on the Callback. I am not adding a callback method for going back, because every existing implementation of the interface would have to supply it, and returning to the question settles nothing that a caller needs to hear about.

One thing still has to be checked in the layout: that ll_confirm and both radio groups start hidden, and that the reason buttons start with the plain look. The listener that makes those views visible suggests that they do, and going back then reproduces the first screen exactly. If the layout starts differently, the returned question would look slightly different from the first one.

A test should open the dialog with CS equal to 1, tap can't-go, pick a reason and press back. It should then check that the dialog is still showing, the question text is restored, selectStr is empty and commit is gone. Next it should tap can't-go again and pick the same reason, expecting commit to appear, since that fails if the group is hidden without being cleared. Further cases should cover changing CS from 1 to 2 between two visits, and a single back press on the opening question, which must dismiss the dialog.

@@ -4,7 +4,9 @@
  * listeners, then fills the title and content text. Tapping the can't-go text switches to a reason
  * section whose radio group is chosen by CS. Picking a radio option stores its text in selectStr
  * and shows the confirm button. Confirming hands selectStr to the registered Callback and
- * dismisses the dialog, while the cancel and can-go texts only report to the callback.
+ * dismisses the dialog, while the cancel and can-go texts only report to the callback. Pressing
+ * back in the reason section returns to the opening question with the choice cleared, and pressing
+ * back on the question closes the dialog.
  */
 package com.selvoto.homeservicer.view
 
@@ -25,9 +27,9 @@
 /**
  * The context is cast to a non-null Context, so passing null throws at construction. CS is read
  * only when the can't-go text is tapped, so changing it before then changes which reason group
- * appears.
+ * appears. content is kept after construction because going back from the reasons shows it again.
  */
-class OrderCantgoDialog constructor(context: Context?, title: String?, content: String?, var CS:Int) : Dialog(context as Context, R.style.Dialog) {
+class OrderCantgoDialog constructor(context: Context?, title: String?, private val content: String?, var CS:Int) : Dialog(context as Context, R.style.Dialog) {
     /**
      * Set through setCallback and may be null; every listener that calls it checks for null first.
      */
@@ -54,10 +56,16 @@
     var rb_other_jz:RadioButton ? = null //其他原因
 
     /**
-     * Holds the text of the last chosen reason, and empty means none was picked. It is never
-     * reset, so a later confirm sends the last choice made.
+     * Holds the text of the last chosen reason, and empty means none was picked. It is emptied
+     * only when the user goes back to the question, so a confirm sends the last choice since then.
      */
     var selectStr:String = ""
+
+    /**
+     * True while the reason section is on screen. onBackPressed reads it to decide whether back
+     * returns to the question or closes the dialog.
+     */
+    private var choosingReason = false
 
     /**
      * initView must run before initListener and before the text assignments. Both use the view
@@ -86,6 +94,18 @@
         window.setBackgroundDrawable(ColorDrawable(0x1000000))
     }
 
+    /**
+     * Back undoes the can't-go tap while the reasons are shown. On the opening question it keeps
+     * the default behaviour of Dialog. The callback is not told in either case.
+     */
+    override fun onBackPressed() {
+        if (choosingReason) {
+            showQuestion()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private fun initListener() {
         commit!!.setOnClickListener {
@@ -103,6 +123,7 @@
         cancel!!.setOnClickListener { callback?.cancel() }
 
         tv_cant_go!!.setOnClickListener{
+            choosingReason = true
             ll_confirm!!.visibility = View.VISIBLE
             ll_go!!.visibility = View.GONE
             // A CS of 0 or 1 shows the first reason group and 2 shows the second. Any other value
@@ -123,7 +144,8 @@
 
         // Each branch gives the checked button the highlighted background and white text, resets
         // its two siblings to the plain background and black text, then records that option's
-        // reason text. Commit is shown after any change, even for an id the when does not match.
+        // reason text. Commit is shown after any change, even for an id the when does not match,
+        // such as the -1 that clearCheck reports, so clearReason hides it again afterwards.
         radioGroup!!.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_something -> {//有事
@@ -235,6 +257,40 @@
     }
 
     /**
+     * Puts the opening question back, including the text that the can't-go listener replaced. Both
+     * radio groups are hidden because CS may change before the next tap on the can't-go text, which
+     * would otherwise leave two groups visible.
+     */
+    private fun showQuestion() {
+        clearReason()
+        radioGroup!!.visibility = View.GONE
+        radioGroupJZ!!.visibility = View.GONE
+        ll_confirm!!.visibility = View.GONE
+        ll_go!!.visibility = View.VISIBLE
+        tvContent!!.text = content
+        choosingReason = false
+    }
+
+    /**
+     * Forgets the chosen reason and gives every option its plain look. clearCheck must come first:
+     * it fires the checked-change listeners, which may record the old reason once more and show
+     * commit.
+     */
+    private fun clearReason() {
+        radioGroup!!.clearCheck()
+        radioGroupJZ!!.clearCheck()
+
+        val reasonButtons = listOf(rb_something, rb_sick, rb_other, rb_none, rb_user_problem, rb_other_jz)
+        for (button in reasonButtons) {
+            button!!.setBackgroundResource(R.drawable.app_textview_bg)
+            button.setTextColor(context.resources.getColor(R.color.black))
+        }
+
+        selectStr = ""
+        commit!!.visibility = View.GONE
+    }
+
+    /**
      * A later call replaces the earlier callback, and passing null turns all notifications off.
      */
     fun setCallback(callback: Callback?) {
